If the blessing import fails partway, for example because bless.sql cannot be opened or read, the upgrade still commits whatever ran and marks itself done. The blessings stay empty or incomplete for good. A failed import should leave nothing behind and be retried later.

Right now applyUpgrade opens the connection, begins a transaction, creates bless and runs the asset script one line at a time. Its finally block then calls setTransactionSuccessful and endTransaction, and always writes "isUpgraded" as true. Because the commit sits in finally, every failure is committed too. An IOException from opening or reading bless.sql is caught and logged, yet the transaction is still marked successful. An SQL error on some line escapes the try, yet the finally block still commits the lines before it and still sets the flag. With the flag set, the method returns at once on every later call, so nothing can repair the import.

I want the commit to happen only on the normal path. I move setTransactionSuccessful to the end of the try, right after the scanner finishes, and set a local imported flag next to it. The finally block keeps endTransaction and closeDatabase, so the open count stays balanced, but it writes "isUpgraded" only when imported is true. Without setTransactionSuccessful, endTransaction rolls back. This matters for the retry: the CREATE TABLE and any rows already inserted disappear, so running the script again cannot produce duplicate bless rows. Clearing the flag alone, while still committing, would give duplicates.

Take a missing bless.sql as the example. Today the empty bless table is committed and the flag becomes true. getRandomBlessing then finds the table, gets no row, and recurses until its retry counter reaches 10, and the result is always an empty list. After the change the table is rolled back and the flag stays false. On the next start the init path calls applyUpgrade again. getRandomBlessing also sees the table missing and calls applyUpgrade itself. For a script that fails at some line with an SQL error, the exception still propagates as it does today, but nothing is committed and the flag stays false.

A test should check three things. Make the asset read fail and confirm that bless does not exist and "isUpgraded" is false. Make it succeed and confirm the rows are present and the flag is true. Run a failed import followed by a good one and confirm the row count equals the number of script lines.

@@ -215,12 +215,14 @@
      * Runs only while the "isUpgraded" preference is false. It creates bless if it is missing,
      * then executes bless.sql inside one transaction. Each script line goes to its own execSQL
      * call, and execSQL runs a single statement, so every line must hold exactly one complete
-     * statement.
+     * statement. The flag is set only after every line has run; a failure rolls the transaction
+     * back and leaves the flag false, so the import is tried again later.
      */
     private void applyUpgrade() {
         upgraded = prefs.getBoolean("isUpgraded", false);
 
         if (!upgraded) {
+            boolean imported = false;
             try {
                 openDatabase();
 
@@ -247,19 +249,25 @@
                 }
 
                 scanner.close();
+
+                // Only a script that ran to its last line is committed.
+                database.setTransactionSuccessful();
+                imported = true;
             } catch (IOException e) {
                 logger.logEvent(context, "DB Helper", "Add update", "Error: " + e);
                 e.printStackTrace();
             } finally {
-                database.setTransactionSuccessful();
+                // Without setTransactionSuccessful this rolls back, so a failed import leaves no
+                // partial bless table behind.
                 database.endTransaction();
 
                 // Matches the openDatabase at the top of the try block, returning the open count
                 // to its previous value.
                 closeDatabase();
 
-                // mark upgrade done
-                prefs.edit().putBoolean("isUpgraded", true).apply();
+                // mark upgrade done only after a complete import
+                if (imported)
+                    prefs.edit().putBoolean("isUpgraded", true).apply();
             }
         }
     }
